The map operations contract says nothing about inputs that cannot be carried out. It is open what should happen for a zoom level the map cannot show, a route request without both end points, a polyline with fewer than two points, a smooth move with no target or a speed of zero or less, an empty marker list, or a null map centre. Each implementation and caller has to guess, and a bad value may reach the map SDK. The contract should state how each of these cases is treated, and implementations should be able to reject the same inputs in the same way.

The interface is the only place that says what a caller may hand to the map layer, yet it is silent on input validity. `setMapLevel(int level, boolean isMove)` takes any int. `getDriveRouteResult` takes two `LatLngModel` points and a listener with no word on nulls. `addPolyLine` takes an `ArrayList<LatLngModel>` of any length. `startSmoothMove` takes any `moveSpeed`, including zero or negative values. The two `addMarkerToMap` overloads return an `ArrayList<MarkerModel>`, but nothing says what they return for an empty or null list. `setMapCenter` and `setMapCenterWithAnim` say nothing about a null point.

The cause is that each of these methods has a precondition, and it is written down nowhere. The drawing SDK behind the map probably accepts only a limited zoom range, and a line needs at least two vertices. A move with no target or no speed is not really a move. The fragment drives the map from event payloads, for example `eventMessage.getData().getMapRequestData().getMapCenter()` and `eventMessage.getData().driver` with `targetPoint`. Any of these can plausibly be missing when the event is built in a hurry. With no contract, every implementation has to decide alone, and every caller has to guard in its own way or not at all.

An interface cannot validate anything by itself, and I do not want to depend on default or static interface methods, because that ties the module to a newer language level than the rest of this code may target. A nested class inside an interface has always been legal, though. It is implicitly public and static. So I put the checks in a small final nested class with a private constructor. It holds one static method per edge case except the null route result and the null map centre, and the Javadoc of each method so covered points at the check it is meant to use. Implementations such as the one built on the map event class can then call the same code. Copying the same null and size tests into each of them is what lets them drift apart.

For the zoom level I add two interface constants, `MIN_MAP_LEVEL` at 3 and `MAX_MAP_LEVEL` at 20. I clamp instead of rejecting. A caller asking for level 25 almost surely wants "as close as possible", and dropping the request would leave the camera at a surprising level. `clampLevel(25)` gives 20, `clampLevel(0)` gives 3, and `clampLevel(15)` gives 15. Today, level 25 goes through the interface unchecked to whatever the implementation does with it. The constants also let callers read the range instead of hardcoding it.

The route request counts as invalid when the start point, the end point or the listener is null. The method returns nothing, and the only way a result can come back is the listener, so a search with no listener is wasted work. A search with a missing point cannot be done at all. The new comment says no search is to be started in those cases. For `addRouteOverLay` I state that a null result draws nothing. That result can plausibly arrive null from a failed search.

For polylines, `canDrawPolyline` returns false for a null list, for a list with fewer than two entries, and for any list that holds a null point. A list with one `LatLngModel` gives false and draws nothing. A list with two non-null points gives true. Today the single-point list goes straight to the implementation, and what happens there has to be checked. For the smooth move, `canMoveSmoothly(point, 0)` and `canMoveSmoothly(null, 40)` both give false, while a non-null point with speed 40 gives true. For markers, `hasMarkers` is true only for a non-null, non-empty list. The comment on the overloads asks for an empty list, never null, when nothing is given, so callers can iterate over the result safely. The fragment currently ignores that return value, so nothing breaks there.

For the map centre I only document that a null `latlng` leaves the camera where it is. A null check is trivial enough that a separate helper would add nothing. The comment covers both centre setters, because they share the same edge case.

Nothing existing changes shape. No signature is touched, and the constants and the nested class are new names only. Every current call from the activities and fragments still compiles and means the same thing. The implementing class picks up the two constants through inheritance. A field of its own with the same name would only hide them, so there is no conflict. The existing comment on the `addMarkerToMap` overloads stays true, and I add a sentence to it rather than rewriting it. The existing note on `getDriveRouteResult` also stays and only gains the null case.

What else has to change is the implementing class. It probably does not apply these checks yet, so it has to be brought in line: call `clampLevel` in `setMapLevel`, check the points in `addPolyLine`, and return early in the other cases. That belongs to the implementation and is not part of this contract change. Until then, the Javadoc reads as a requirement placed on implementations and not as a claim that any of them already meets it.

A test of the nested class should pin down the bounds exactly. Levels 2, 3, 20 and 21 should give 3, 3, 20 and 20. Point lists of size zero, one and two, plus a two-point list with a null entry, should give false, false, true and false. Speeds of minus one, zero and one with a valid point should give false, false and true. The route check should be false whenever any one of its three arguments is null. An empty and a null marker list should both give false.

@@ -20,6 +20,16 @@
 import java.util.List;
 
 public interface IMapEventManage extends Serializable {
+    /** Lowest zoom level the map can show. */
+    int MIN_MAP_LEVEL = 3;
+
+    /** Highest zoom level the map can show. */
+    int MAX_MAP_LEVEL = 20;
+
+    /**
+     * A level outside MIN_MAP_LEVEL..MAX_MAP_LEVEL is to be brought to the nearest bound
+     * (see Inputs.clampLevel), not passed on to the map as it is.
+     */
     void setMapLevel(int level, boolean isMove);
 
     void setMarkerListener(boolean isAdd, MarkerClickListener markClickListener);
@@ -37,11 +47,18 @@
     /**
      * Returns nothing, so the route can reach the caller only through the listener; the
      * DriveRouteResult it delivers is the type addRouteOverLay takes to draw that route.
+     * When either point or the listener is null, no search is to be started
+     * (see Inputs.canRequestRoute).
      */
     void getDriveRouteResult(LatLngModel startPoint, LatLngModel endPoint, DriveRouteResultListener driveRouteResultListener);
 
+    /** A null result draws nothing. */
     void addRouteOverLay(DriveRouteResult result, int color);
 
+    /**
+     * A null list, a list with fewer than two points or a list holding a null point draws
+     * nothing (see Inputs.canDrawPolyline).
+     */
     void addPolyLine(ArrayList<LatLngModel> pointList, int color, boolean isDot);
 
     void setOnLongPressMap(LongClickListener mLongClickListener);
@@ -52,7 +69,8 @@
 
     /**
      * The two overloads differ in what they take besides the models: a colour and angle here, or a
-     * flag for whether existing markers are removed first.
+     * flag for whether existing markers are removed first. A null or empty modelList adds no
+     * markers and yields an empty list, never null (see Inputs.hasMarkers).
      */
     ArrayList<MarkerModel> addMarkerToMap(List<MarkerModel> modelList, int color, float angel);
 
@@ -66,6 +84,10 @@
 
     void setMapDefaultSetting();
 
+    /**
+     * A null endPoint or a moveSpeed of zero or less starts no move
+     * (see Inputs.canMoveSmoothly).
+     */
     void startSmoothMove(LatLngModel endPoint, int moveSpeed);
 
     void clearAllRecommedMarker();
@@ -76,6 +98,7 @@
 
     void clearNoUseMarkers();
 
+    /** For both centre setters, a null latlng leaves the camera where it is. */
     void setMapCenterWithAnim(LatLngModel latlng);
 
     void setMapCenter(LatLngModel latlng);
@@ -87,4 +110,47 @@
     LatLngModel getCenterPosition();
 
     void clearPolyline(boolean clearTwoPoint, boolean clearDashed);
+
+    /**
+     * Shared checks for the edge cases described above, so every implementation rejects the
+     * same inputs in the same way.
+     */
+    final class Inputs {
+        private Inputs() {
+        }
+
+        public static int clampLevel(int level) {
+            if (level < MIN_MAP_LEVEL) {
+                return MIN_MAP_LEVEL;
+            }
+            if (level > MAX_MAP_LEVEL) {
+                return MAX_MAP_LEVEL;
+            }
+            return level;
+        }
+
+        public static boolean canRequestRoute(LatLngModel startPoint, LatLngModel endPoint, DriveRouteResultListener listener) {
+            return startPoint != null && endPoint != null && listener != null;
+        }
+
+        public static boolean canDrawPolyline(List<LatLngModel> pointList) {
+            if (pointList == null || pointList.size() < 2) {
+                return false;
+            }
+            for (LatLngModel point : pointList) {
+                if (point == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public static boolean hasMarkers(List<MarkerModel> modelList) {
+            return modelList != null && !modelList.isEmpty();
+        }
+
+        public static boolean canMoveSmoothly(LatLngModel endPoint, int moveSpeed) {
+            return endPoint != null && moveSpeed > 0;
+        }
+    }
 }
